When someone edits a business-account user and taps save with a blank name, or with a day or month limit that is not a number or not above zero, nothing happens. The button looks active, but the form gives no hint of what is wrong.

A refused save should mark every wrong field with a short message in Russian, telling a limit that is not a number from one that is not positive, and move focus to the first wrong field. A mark should follow the text as it is corrected. What counts as valid, and what is saved, must stay the same.

The save handler in onViewCreated reads the name field and passes it through takeIf with three conditions: the name is not blank, and isPositiveAmount accepts both the day limit and the month limit. When all three hold, the let block parses the limits and calls viewModel.onSaveClick. When any of them fails, takeIf yields null, the safe call skips the block, and the handler ends without any visible effect.

That silence is the whole problem. The listeners enable saveBtn on any text change in the three fields, so the button invites a tap even when the text cannot be saved. The person taps, sees no progress and no message, and has to guess which of the three fields is at fault. The combined boolean also loses the answer, because by the time takeIf returns null nothing records which condition failed.

Take a name of "Driver", a day limit of "0" and a month limit of "100". Today isPositiveAmount("0") evaluates 0.0 > 0, which is false, so the handler does nothing. With the new lines the name and month checks return null, while the day check returns LIMIT_NOT_POSITIVE. The day field then carries the text "Ограничение должно быть больше нуля" and receives focus, and onSaveClick is not called.

A second example is a day limit of "12,5" with the other fields valid. The toDouble call throws on the comma, runCatching catches the exception, and getOrElse turns it into false, so today the tap is again ignored. In the new version toDoubleOrNull returns null for the same text, so the field shows "Введите число или оставьте поле пустым". Whether the keyboard lets a comma through depends on the input type in the layout, which still has to be checked, but pasted text could probably contain one anyway.

I want the rules themselves to stay where they are. isPositiveAmount already defines which amounts are accepted, including the empty string, and it is public, so I leave its signature and result alone. limitError asks it first and only looks for a reason once it has said no. That way the message can never contradict the decision, because there is still a single place that decides.

The two limit messages are worth separating because the remedies differ. Text that does not parse needs retyping, whereas "0" or "-5" is a proper number that breaks the rule. The first message also mentions that the field may be left empty, which is a valid choice that the form does not otherwise explain at that moment. The name needs only one message, since being blank is its only way to fail.

The form now has three inputs that share the same life: prefill, check, mark and listen. I therefore pair each EditText with its check in a small private nested class, FormField. Its validate function computes the message, passes it to setError and returns whether the text is valid. Passing null to setError removes an earlier mark, so one call covers both directions and no separate clearing step can be forgotten.

I considered showing one toast for the whole form, since the fragment already deals with toasts elsewhere. A toast disappears, though, and it does not point at a field, so with two wrong limits the person would still have to work out which one is meant. The error support built into TextView sits on the field itself and needs no layout change. Disabling the button while the form is invalid would be even less helpful, because it removes the tap without giving the reason.

On a tap I run filterNot over all three fields instead of stopping at the first failure. The call visits every element, so a blank name together with a zero month limit marks both fields in a single attempt. The platform shows the message text of a focused field and only an icon on the others, which is why the handler requests focus for the first invalid field. The order is name, day limit, month limit, the same order in which the current condition tests them.

Marks should not appear while someone is still typing a value for the first time. The listener therefore rechecks a field only when it already has an error, which means that a save has refused it before. From then on the mark follows the text: changing "0" to "0.5" clears it, and changing "0" to "-" switches it to the not-a-number message. TextView may also drop an error by itself during typing, which is harmless, since the next tap checks every field again.

The successful path has to deliver the same three arguments as before. The name is still the untrimmed text of the field. The limits now go through toDoubleOrNull instead of runCatching around toDouble, and both give null for an empty string and the same Double for accepted text. So an empty day limit still reaches onSaveClick as null, and "100" still arrives as 100.0.

The button's enabled state keeps its current rule. The listeners are still attached after the prefill, so filling the form does not enable saving, and setEnabled(false) still runs last. Each later text change enables the button exactly as now. The prefill code only switches to the inputs held by the field objects, so that every use of an input in this method goes through the same reference. The formatting and the EDITABLE buffer type stay as they are.

One consequence deserves a look in review. The prefilled limits come from decimalFormat(null), and if that function ever produces grouping separators or a decimal comma, the prefilled text would fail toDouble. Today such a form would be refused in silence, and afterwards it would at least say that the value is not a number. Accepting formatted numbers would change what counts as valid, so I leave that question out of this work.

A test should pin down the refused and the accepted cases at the level of the form. A blank name with a limit of "0" should leave both fields with a non-null error, put focus on the name and never call onSaveClick. Correcting both fields should clear the errors, and the next tap should save with the expected values. It should also cover empty limits arriving as null, "abc" and "-5" giving different messages, and a first edit enabling the button without marking anything.

@@ -5,7 +5,8 @@
  * user comes from the "KEY_USER" argument, so both must be present before first use. onCreate
  * builds the view model and binds its loading and limit-type streams to each new view through a
  * per-view cache. onViewCreated fills the form, wires the save button and keeps it disabled until
- * a field changes.
+ * a field changes. A save attempt with wrong values marks every wrong field with a message and
+ * moves the focus to the first of them.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.useredit
 
@@ -41,7 +42,11 @@
 
 class BusinessAccountUserEditFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val NAME_REQUIRED = "Введите имя"
+        private const val LIMIT_NOT_A_NUMBER = "Введите число или оставьте поле пустым"
+        private const val LIMIT_NOT_POSITIVE = "Ограничение должно быть больше нуля"
+    }
 
     /**
      * requireActivity throws before attach, and the cast throws if another activity hosts this
@@ -63,6 +68,31 @@
         value.runCatching {
             this.isEmpty() || this.toDouble() > 0
         }.getOrElse { false }
+
+    // Each check returns the message to show, or null when the text can be saved.
+    private fun nameError(value: String): String? =
+        if (value.isBlank()) NAME_REQUIRED else null
+
+    private fun limitError(value: String): String? =
+        when {
+            isPositiveAmount(value) -> null
+            value.toDoubleOrNull() == null -> LIMIT_NOT_A_NUMBER
+            else -> LIMIT_NOT_POSITIVE
+        }
+
+    // One input of the form together with the check that its text must pass.
+    private class FormField(val input: EditText, private val errorFor: (String) -> String?) {
+
+        val text: String
+            get() = input.text.toString()
+
+        // Marks the input with its message, or removes the mark when the text is valid.
+        fun validate(): Boolean {
+            val error = errorFor(text)
+            input.setError(error)
+            return error == null
+        }
+    }
 
     private lateinit var viewModel: BusinessAccountUserEditViewModel
 
@@ -178,7 +208,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ListItemComponent>(R.id.phoneComponent).setTitle(user.id)
-        view.findViewById<EditText>(R.id.nameEt).run {
+        val nameField = FormField(view.findViewById(R.id.nameEt), this::nameError)
+        val dayLimitField = FormField(view.findViewById(R.id.perDayEt), this::limitError)
+        val monthLimitField = FormField(view.findViewById(R.id.perMonthEt), this::limitError)
+
+        nameField.input.run {
             setText(
                 user.name,
                 TextView.BufferType.EDITABLE
@@ -186,51 +220,51 @@
         }
         // A null limit leaves its field empty, which the save check later reads as no limit.
         user.dayLimit?.decimalFormat(null)?.let {
-            view.findViewById<EditText>(R.id.perDayEt)
+            dayLimitField.input
                 .setText(
                     it,
                     TextView.BufferType.EDITABLE
                 )
         }
         user.monthLimit?.decimalFormat(null)?.let {
-            view.findViewById<EditText>(R.id.perMonthEt)
+            monthLimitField.input
                 .setText(
                     it,
                     TextView.BufferType.EDITABLE
                 )
         }
 
-        view.findViewById<TankerSpinnerButton>(R.id.saveBtn).onClick {
+        val fields = listOf(nameField, dayLimitField, monthLimitField)
+        val saveBtn = view.findViewById<TankerSpinnerButton>(R.id.saveBtn)
+
+        saveBtn.onClick {
             // Save proceeds only if the name is not blank and both limit fields are empty or
-            // positive. Otherwise the click does nothing and shows no message.
-            view.findViewById<EditText>(R.id.nameEt).text
-                .takeIf { it.isNotBlank() && isPositiveAmount(view.findViewById<EditText>(R.id.perDayEt).text.toString()) && isPositiveAmount(view.findViewById<EditText>(R.id.perMonthEt).text.toString())  }
-                ?.let {
-                    val name = view.findViewById<EditText>(R.id.nameEt).text.toString()
-                    val dayLimit =
-                        view.findViewById<EditText>(R.id.perDayEt).text.toString().runCatching { this.toDouble() }.getOrNull()
-                    val monthLimit =
-                        view.findViewById<EditText>(R.id.perMonthEt).text.toString().runCatching { this.toDouble() }.getOrNull()
-                    viewModel.onSaveClick(
-                        name,
-                        dayLimit,
-                        monthLimit
-                    )
-                }
+            // positive. Every field is checked on each click, so all wrong ones are marked at once.
+            val invalidFields = fields.filterNot { it.validate() }
+            if (invalidFields.isEmpty()) {
+                viewModel.onSaveClick(
+                    nameField.text,
+                    dayLimitField.text.toDoubleOrNull(),
+                    monthLimitField.text.toDoubleOrNull()
+                )
+            } else {
+                // Only a focused input shows its message, the others show just an error icon.
+                invalidFields.first().input.requestFocus()
+            }
         }
         // These listeners are added after the fields are filled, so prefilling does not enable
         // saving. Any later edit does enable it.
-        view.findViewById<EditText>(R.id.nameEt).afterTextChanged {
-            view.findViewById<TankerSpinnerButton>(R.id.saveBtn).setEnabled(true)
-        }
-        view.findViewById<EditText>(R.id.perMonthEt).afterTextChanged {
-            view.findViewById<TankerSpinnerButton>(R.id.saveBtn).setEnabled(true)
-        }
-        view.findViewById<EditText>(R.id.perDayEt).afterTextChanged {
-            view.findViewById<TankerSpinnerButton>(R.id.saveBtn).setEnabled(true)
+        fields.forEach { field ->
+            field.input.afterTextChanged {
+                saveBtn.setEnabled(true)
+                // Only a field that a save has already refused is checked again while it is edited.
+                if (field.input.error != null) {
+                    field.validate()
+                }
+            }
         }
         // The button starts disabled, so an untouched form cannot be saved.
-        view.findViewById<TankerSpinnerButton>(R.id.saveBtn).setEnabled(false)
+        saveBtn.setEnabled(false)
     }
 
     override fun onDestroyView() {
